When the server reports no messages, the list is hidden and the empty layout takes its place. The empty layout has no click handler and the list that offers pull-to-refresh is gone, so the user cannot retry without leaving and reopening the screen. Tapping the empty view should load the first page again, with the loading dialog, just as the no-network view already allows.

When showMessages gets a reply whose page count is 0, it sets messageList to GONE and noDataLayout to VISIBLE. From then on, the only ways to ask for messages again are pull-to-refresh and load-more on messageList, and both belong to a view that is no longer on screen. initEvents wires a click listener only to the back button and to list items, and onClick handles only R.id.back. The empty state is therefore a dead end. The screen is probably often opened from a push notification as well as from the find page, and a notification can arrive just before the message is stored on the server. So an empty first reply is a realistic case, and the user should be able to check again.

The no-network layout already solves the same problem with its own anonymous listener, a one-second sleep on a background thread and a posted onRefresh. I don't want to copy that. The delay there is a crude way to let the network come back, and nothing here needs to wait. The activity already implements OnClickListener and dispatches on view ids, so I will register noDataLayout with `this` and add a `R.id.no_data` case to the existing switch. That keeps back-button and empty-view handling in one place and uses the id the activity already looks up in initData.

The reload itself should behave like a first load rather than a quiet refresh. It swaps noDataLayout back to messageList, resets isRefreshing to true and currentPage to 1, clears messages and notifies the adapter, then shows the loading dialog and requests page 1. I can't simply call onRefresh, because it calls loadMessages(1, false) with no dialog, and it leaves the visibility of both views alone. A small private helper is easier to follow than mixing a dialog call into onRefresh, which pull-to-refresh also uses. Resetting isRefreshing matters because a failed load-more before the empty state could have left it false. The reply would then be appended instead of replacing the list, and a failure would wrongly decrement currentPage.

Two examples. Suppose the first reply carries pages 0. Today the empty layout appears and tapping it does nothing. With the change, a tap hides it, shows the list and the dialog, and sends tenderPage 1 with tenderItem 10. If the reply now carries pages 2 with ten rows, showMessages clears the list, adds the rows, sets totalPages to 2 and shows the list, and handleResponse dismisses the dialog. If it again carries pages 0, the empty layout comes back and the user can tap again. If the flag is false, handleResponse shows the server's message and dismisses the dialog. isRefreshing stays true, so currentPage stays 1 and the visible, empty list can be pulled to refresh.

A test should pin down three things: a tap on the empty view sends exactly one request for page 1 with the dialog shown, the list is visible while that request runs, and the back button still finishes the activity.

@@ -164,6 +164,8 @@
 		messageList.setXListViewListener(this);
 		backButton.setOnClickListener(this);
 		messageList.setOnItemClickListener(onItemClickListener);
+		// The empty view replaces the list, so pull-to-refresh is unreachable; a tap retries instead.
+		noDataLayout.setOnClickListener(this);
 	}
 
 	private OnItemClickListener onItemClickListener = new OnItemClickListener() {
@@ -223,7 +225,25 @@
 		case R.id.back:
 			finishWithAnimation();
 			break;
-		}
+		case R.id.no_data:
+			reloadFromEmptyView();
+			break;
+		}
+	}
+
+	/**
+	 * Brings the list back in place of the empty view and requests page 1 again with the loading
+	 * dialog, as on first load. The reply replaces the list, and a page count of zero shows the
+	 * empty view again.
+	 */
+	private void reloadFromEmptyView() {
+		noDataLayout.setVisibility(View.GONE);
+		messageList.setVisibility(View.VISIBLE);
+		isRefreshing = true;
+		currentPage = 1;
+		messages.clear();
+		adapter.notifyDataSetChanged();
+		loadMessages(1, true);
 	}
 
 
